A poem card always receives every poem in the response, and "view more" appears only when the response carries a link. A long list without a link therefore fills the card, and the card has no way to start short and open up.

Let a card optionally start with only its first few poems. "View more" should then show even without a link, and pressing it should open the full list in place, let the card refresh itself, and be reported separately from a jump. New content starts short again. Cards that do not opt in must behave exactly as today.

The entry has two jobs that meet in this feature: it holds the poems the card draws, and it decides what "view more" means. Today getItems returns the stored list as it is, and viewMoreVisible looks only at getLink. Nothing connects the two, so the number of poems has no influence on whether the control appears, and the control has no influence on how many poems are drawn.

Take an entry with 12 poems and an empty link. At present getItems gives all 12 and viewMoreVisible gives View.GONE, so the card is as tall as the response makes it and offers no control. With a link, the control is there, but viewMoreClickReport only knows executeAction, which runs the card's action. Neither case gives a short card that opens up.

I want this to be an option on the entry, with an unset state that means no limit. An int field starts at zero, so zero or less is the natural way to say that every item is handed over. An entry nobody configures then goes through the same return of the same list object, the same link check and the same executeAction call as now. That matters because PoemListParser builds entries with only a voice and a list, and it should not have to change.

The question all the places need answered is whether some poems are currently held back. I put that into one method, isItemsCollapsed, which requires that the list has not been opened, that the limit is positive, that the list exists and that it holds more than the limit. Using it for visibility, for the click and for the list means the three cannot disagree. It is public because a card may want a different label while poems are hidden.

I considered leaving getItems alone and adding a second getter for the shortened list. The way the entry is used argues against it: PoemListViewHolder builds its adapter from getItems and compares the adapter's data with getItems to decide whether anything changed. If getItems itself returns what should be shown, that comparison does the right thing unaided, because a list of 3 never equals a list of 12 and the opened list counts as new data. A separate getter would have the holder drawing the full list until every read in it was switched over.

For the shortened result I copy the front of the list instead of returning the subList view. A subList breaks if the backing list is later changed structurally, and an adapter may keep hold of it for a long time. The copy costs a few references per call, and two copies with the same elements are still equal, so repeated binding of a collapsed card compares as unchanged. When nothing is held back, the original list is returned, including null when there is none.

With the limit set to 3, the 12-poem entry without a link gives the first 3 poems and View.VISIBLE. After one accepted click it gives all 12, and viewMoreVisible falls through to the link check and gives View.GONE, since nothing is left to open. If the entry does have a link, the control stays after opening and the next accepted click calls executeAction as it does today. With exactly 3 poems and a limit of 3 nothing is hidden, so the entry acts as if no limit were set.

The choice between opening and jumping belongs in viewMoreClickReport, after the isRapidClick check. Placed there, it covers both viewMoreClick and anyone calling the reporting method directly, and a quick second tap should be dropped by the same check instead of opening the list and then jumping at once. The order also stays: the expansion, like the action, happens before the super call that reports it.

The event name needs care. viewMoreClick always passes "more_jump", which would be wrong for a click that goes nowhere. I pass "more_expand" when poems are held back and keep "more_jump" otherwise. The name has to be chosen before the call, since the expansion flips the state. A caller that hands its own event to viewMoreClickReport keeps that event untouched. Whoever reads these reports probably has to learn the new name before a card turns the limit on.

Flipping a flag in the entry does not redraw anything by itself. I add a plain Runnable that runs once the list is open, so that whoever owns the card can bind it again. It is separate from the limit because the limit suits the code that creates the entry, while the refresh suits the code that holds the views. It is optional: without it the full list appears at the next binding. I mark the field transient because it is a hook into live views and not part of the card's data. I still have to check that binding the same entry again re-evaluates viewMoreVisible in the layout.

setItems also has to clear the opened state. Opening the list is a decision about the poems on show at that moment, and if the same entry is given a new list, carrying the flag over would show the new one in full without anyone asking for it. With no limit set, clearing the flag has no effect. Changing the limit alone does not close a list that the user has already opened.

Tests should first pin the default: with no limit, getItems returns the very list passed in, and visibility follows the link alone. Then come 12 poems against a limit of 3 before and after a click, the equal-size case, a null list with a limit set, and a negative limit. For clicks I would check that the first accepted one runs the callback and not the action, that the next one runs the action, that each carries the right event name, and that setItems makes the entry short again.

@@ -9,6 +9,7 @@
 import com.huawei.vassistant.voiceui.mainui.view.template.common.ClickAction;
 import com.huawei.vassistant.voiceui.mainui.view.template.common.NativeCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,18 @@
      * Stays null when the first item has no "voice" field.
      */
     private String voice;
+    /**
+     * Zero or less means that every item is handed to the card.
+     */
+    private int itemLimit;
+    /**
+     * Set once the user has opened the full list in place.
+     */
+    private boolean expanded;
+    /**
+     * Runs after the full list is opened, so that the card can be bound again.
+     */
+    private transient Runnable expandCallback;
 
     /**
      * 构造方法
@@ -35,7 +48,11 @@
 
     @Override
     public int viewMoreVisible() {
-        // "View more" is shown only when a link is present.
+        // Items held back need "view more" even without a link.
+        if (isItemsCollapsed()) {
+            return View.VISIBLE;
+        }
+        // Otherwise "view more" is shown only when a link is present.
         return TextUtils.isEmpty(getLink()) ? View.GONE : View.VISIBLE;
     }
 
@@ -46,7 +63,8 @@
      */
     @Override
     public void viewMoreClick(View view) {
-        viewMoreClickReport(view, "more_jump");
+        // Opening the list in place is not a jump, so it has its own event.
+        viewMoreClickReport(view, isItemsCollapsed() ? "more_expand" : "more_jump");
     }
 
     /**
@@ -61,8 +79,12 @@
         if (IaUtils.isRapidClick()) {
             return;
         }
-        // The action runs before the base-class report.
-        executeAction();
+        // The expansion or the action runs before the base-class report.
+        if (isItemsCollapsed()) {
+            expandItems();
+        } else {
+            executeAction();
+        }
         super.viewMoreClickReport(view, reportEvent);
     }
 
@@ -79,11 +101,15 @@
     /**
      * 获取内容列表
      *
-     * @return 内容列表
+     * @return 内容列表，折叠时只包含前面的部分内容
      */
     public List<PoemInfo> getItems() {
         // Null until setItems is called. The parser leaves it null when the response has no items.
-        return items;
+        if (!isItemsCollapsed()) {
+            return items;
+        }
+        // A copy, so that the adapter does not hold a live view of the full list.
+        return new ArrayList<>(items.subList(0, itemLimit));
     }
 
     /**
@@ -102,6 +128,42 @@
      */
     public void setItems(List<PoemInfo> items) {
         this.items = items;
+        // The user opened the previous list, not this one.
+        this.expanded = false;
+    }
+
+    /**
+     * 设置折叠时展示的内容条数
+     *
+     * @param itemLimit 内容条数，小于等于0时不折叠
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * 设置展开后的回调
+     *
+     * @param expandCallback 回调，用于重新绑定卡片
+     */
+    public void setExpandCallback(Runnable expandCallback) {
+        this.expandCallback = expandCallback;
+    }
+
+    /**
+     * 是否有内容因折叠而未展示
+     *
+     * @return true 有未展示的内容
+     */
+    public boolean isItemsCollapsed() {
+        return !expanded && itemLimit > 0 && items != null && items.size() > itemLimit;
+    }
+
+    private void expandItems() {
+        expanded = true;
+        if (expandCallback != null) {
+            expandCallback.run();
+        }
     }
 
     /**
